The error text and the error icon are meant to change visibility together, but today they do not always do so. The text is updated first and the icon is only looked up afterwards. If the icon cannot be found, the emission fails after the text has already been shown or hidden, and the screen is left half updated. Both views should be found before either one changes. A failed lookup should then leave both exactly as they were, and throw the same exception as now. The fragment's root view also does not need to be fetched twice.

Right now invokeSuspend handles the two error views one at a time. It reads the fragment's view and finds errorMessageTv in it. It checks that result with Intrinsics.checkNotNullExpressionValue and calls ViewUtils.setVisible on it. Then it reads the fragment's view a second time, finds errorMessageIv, checks it and sets its visibility. A comment in the method points out that the second lookup does not reuse the first one.

The header comment says the two views always end up with the same visibility. That holds only when both lookups succeed. The check on the icon runs after the text has already been changed. If errorMessageIv is missing, the emission throws but the text keeps its new state. For example, take visible = true on a layout without the icon. The text becomes visible, the icon stays as it was, and the coroutine fails with the exception naming "errorMessageIv". A later emission cannot repair this, because it fails at the same spot after changing the text again.

The fix is to split the work into two phases. First both views are resolved and checked, then visibility is applied to both. A failure can then only happen before anything has changed. I will also read the root view once and use it for both lookups. Within one emission on the main thread the fragment's view does not change between the two reads, so one read behaves the same as two and is easier to follow.

Two small private static helpers keep invokeSuspend short. The first takes the root, an id and a name. It returns the view found under the root, or throws through Intrinsics.checkNotNullExpressionValue with that name. I pass the same strings as today, "errorMessageTv" and "errorMessageIv", so the exception type and message stay the same. The second helper applies one boolean to each view it is given, in order, through ViewUtils.setVisible. I considered just moving the icon's null check above the first setVisible call. That would fix the ordering but leave two copies of the lookup-and-check code. With the helper, both views are handled the same way by construction.

Callers notice one change, in a failure case. Nothing changes on the success path. With both views present and visible = false, both views are hidden as before. The text is set first and then the icon, as before. If the fragment has no view, the root is null and the text lookup fails first. That throws for "errorMessageTv" before anything is touched, as it does now. If only the text is missing, the result is also the same: an exception for "errorMessageTv" and no view changed. The only difference is the missing-icon case. There the same exception is thrown, but the text keeps its previous visibility.

Several comments have to follow the code. The header comment should say that both views are resolved before either changes. The comment about throwing so that setVisible never receives null moves onto the lookup helper. The comment about looking the view up again is no longer true and goes away. create, the visible field and invoke stay as they are. The call site builds the block with the fragment and null and passes it to onEach as a suspend function of Boolean, and that still works unchanged.

A test should cover the three layouts. With both views present, both should take the emitted value for true and for false. With the icon missing, the emission should throw the exception naming errorMessageIv, and the text's visibility should be what it was before the emission. When the fragment has no view, the exception should name errorMessageTv. The leftover coroutine_suspended local is unused, but it is harmless, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * A coroutine block that receives a Boolean and shows or hides the error text errorMessageTv and
  * the error icon errorMessageIv together. create unboxes the emitted value into visible on a new
  * instance for each emission. invokeSuspend applies visible to both views through
- * ViewUtils.setVisible, so the two views always end up with the same visibility.
+ * ViewUtils.setVisible, so the two views always end up with the same visibility. Both views are
+ * resolved before either one is changed, so a missing view leaves both exactly as they were.
  */
 package app.concert.online;
 
@@ -51,18 +52,28 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean b = this.visible;
-        View view = this.fragment.getView();
-        View findViewById = view == null ? null : view.findViewById(R.id.errorMessageTv);
-        // This throws if the fragment has no view or the id is not found, so setVisible never
-        // receives null.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "errorMessageTv");
-        ViewUtils.setVisible(findViewById, b);
-        View view2 = this.fragment.getView();
-        // The view is looked up again instead of reusing the earlier one. The same null check then
-        // guards the icon.
-        View findViewById2 = view2 != null ? view2.findViewById(R.id.errorMessageIv) : null;
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "errorMessageIv");
-        ViewUtils.setVisible(findViewById2, b);
+        // The root view is read once so that both lookups run against the same hierarchy.
+        View root = this.fragment.getView();
+        // Both views are resolved before either one is changed. If the icon is missing, the text
+        // keeps its current visibility instead of being updated on its own.
+        View errorMessageTv = requireErrorView(root, R.id.errorMessageTv, "errorMessageTv");
+        View errorMessageIv = requireErrorView(root, R.id.errorMessageIv, "errorMessageIv");
+        applyVisibility(b, errorMessageTv, errorMessageIv);
         return Unit.INSTANCE;
     }
+
+    // Looks up one of the error views under root. This throws if root is null or the id is not
+    // found, so the caller never receives null. The name is used in the exception message.
+    private static View requireErrorView(View root, int id, String name) {
+        View found = root == null ? null : root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, name);
+        return found;
+    }
+
+    // Applies the same visibility to every view, in the order given.
+    private static void applyVisibility(boolean visible, View... views) {
+        for (View view : views) {
+            ViewUtils.setVisible(view, visible);
+        }
+    }
 }
